The picture row on the deposit detail screen needs work. Only the first four images get a tile, and nothing tells the user that a record has more. Those extra pictures can only be reached by paging in the viewer, if the user thinks to try. Null or empty picture addresses still get a blank tile and a blank page in the viewer. A record without pictures still leaves the row's space on screen. The row should show at most four tiles, with a count of the hidden pictures on the last tile. It should ignore unusable addresses and disappear when nothing is left to show.

Today setupPics clears picsLayout and returns early when the list is null. Otherwise it works out one square size from the screen width minus five margin_large gaps, divided by four. It then adds an ImageView for each of the first four entries, at most, loads each one through Glide with centerCrop, and gives each a click listener. The listener opens DisplayActivity at that tile's index with the whole list. The comment there says the viewer can page past the first four. That is the only way a user ever finds the fifth picture, because the row looks exactly the same for a record with four pictures as for one with nine.

The weakness comes from three places. First, the loop condition i < pics.size() && i < 4 silently drops everything past index 3 from the row, and no visual cue is shown. Second, the entries are used exactly as they arrive, so a null or empty string still produces a tile whose image never loads. The same entry stays in the list handed to the viewer, so the viewer shows a blank page as well. Third, the null check returns right after the views are cleared, so picsLayout keeps whatever visibility the layout gave it. An empty or null list therefore leaves an empty strip of the row's height, and setDetail has no way to hide it.

What I want is a proper picture section. A filtered list of usable addresses comes first, and if it is empty, picsLayout goes GONE. If it is not empty, picsLayout is explicitly made VISIBLE again. Since setDetail can run more than once on the same views, the visibility has to be set on both paths, not only the hiding one. At most four tiles are drawn. When more usable pictures exist than tiles, the last tile carries a translucent dark mask with a "+N" label. Here N is the number of usable pictures that have no tile of their own. Tapping any tile, including the labelled one, still opens the viewer at that tile's own position, now with the filtered list.

Two example inputs show the difference. Take a record whose pics hold five addresses plus one empty string in the third position. Today four tiles are drawn, the third one blank. The viewer gets six entries, so paging from the first image reaches a blank page on the second step. With the new lines the filtered list has five entries and visibleCount is Math.min(5, 4), which is 4. The last tile's hiddenCount is 5 minus 4, so it reads "+1", and the viewer receives exactly the five real addresses. Now take a record with pics null. Today setupPics removes the children and returns, and the row's space stays. With the new lines filterPics returns an empty list and the row is hidden.

I keep the tile size arithmetic exactly as it is, only moved into a small helper. The helper reads the screen width, subtracts horizontalMargin times five, and divides by four, expressed through a constant for the tile count. For MAX_VISIBLE_PICS equal to 4 that is (width - margin * (4 + 1)) / 4, the same number as now. Measuring picsLayout after layout would be more exact in theory. But it would need a post or a layout listener, and it would change tile sizes on screens where the current assumption about outer margins already holds. That is a different change from the one asked for. The Chinese comment explaining the formula moves with it and stays true.

For the tile itself I wrap the ImageView in a FrameLayout that fills the LinearLayout.LayoutParams(wh, wh) slot. The image matches its parent, so it gets the same wh by wh box it has today and Glide's centerCrop behaves identically. The mask and label is a single TextView, also matching its parent. It has a background colour of 0x80000000, white text, centre gravity and the "+N" text. One view does both jobs, so I don't need to stack a separate overlay and a label. The first-tile rule stays as it is, so only tiles after the first get params.leftMargin = horizontalMargin.

The click listener moves from the ImageView to the FrameLayout tile. A plain TextView is not clickable, so touches on the label fall through to the tile and the last image stays tappable under its overlay. If the listener stayed on the ImageView, it would probably still work for the same reason. Putting it on the container makes the whole tile the target and keeps the label from ever mattering. The old finalI copy becomes unnecessary because the position now arrives as a final parameter of the tile builder. I mend the comment that explained the copy so it does not describe code that is gone.

Another option the code suggests is to render more tiles, or to let the row wrap. I reject it because the tile size formula is built around exactly four squares per line. A second row would need new layout parameters and could push the remark and phone rows down on small screens. Simply raising the limit would make the tiles too small to read. Keeping four tiles and showing the overflow count is the usual gallery pattern, and it keeps the geometry untouched.

Filtering uses TextUtils.isEmpty, which the file already calls for the phone numbers. It treats null and "" the same way and keeps the order of the remaining entries. That order matters because the index passed to DisplayActivity.start must point at the same picture the user tapped. I deliberately filter before counting, so the tiles, the hidden count and the viewer all work from one list. If the tiles used the raw list and the viewer the filtered one, the indices would drift apart whenever a bad entry sat before a good one. A blank address is the only thing I treat as unusable. I make no attempt to validate URLs further, since Glide already handles addresses that fail to load.

The edge cases are worth spelling out. For exactly four usable pictures, visibleCount is 4 and the last tile's hiddenCount is 4 minus 4, which is zero, so no label appears. For one usable picture, the single tile is also the last one, with hiddenCount 1 minus 1, which is zero. A list made entirely of empty strings behaves like null and hides the row. When setDetail runs again with a different record, removeAllViews still runs first, so tiles never accumulate. The comment above it stays accurate. The visibility is then set fresh for the new record.

Hiding picsLayout removes the strip itself. If the layout probably has a separate caption view above the row, that caption still shows. Whether the caption should go too still has to be checked against the layout, and it is outside what this fragment binds. Nothing in the Listener contract changes. The pickup buttons, the dial handlers, onActivityResult and the status handling are untouched. DepositDetailActivity therefore sees the same pickup calls with the same receive types. The subclasses that override setDetail and call super.setDetail keep working because setDetail's signature and its call to setupPics stay.

The new code needs FrameLayout, Gravity, Color, TypedValue and ArrayList. All of them are Android platform or standard Java classes, and I add their imports in order next to the existing ones. The label's text size is set in scaled pixels through TypedValue. That avoids adding a dimension resource the layout files would have to provide, and the hard-coded "+N" needs no string resource either. I also extend the file's opening comment with a sentence about the picture row and put a short note on the picsLayout field, so readers know the fragment now controls the row's visibility.

A test should pin down these behaviours. Null, empty and all-blank lists all leave picsLayout GONE with no children. Four usable pictures give four children and no label. Six usable pictures give four children, with a TextView reading "+2" only inside the last one. One blank entry among five yields a viewer list of four in the original order. Tapping the labelled tile should call DisplayActivity.start with position 3 and the filtered list. A second setDetail call with fewer pictures should also be checked, to make sure the old tiles and the old label are gone.

@@ -5,14 +5,20 @@
  * the other-pickup screen. The right button asks the Listener for a self pickup. The left button
  * opens the other-pickup screen, and onActivityResult forwards the returned name and phone as a
  * type "1" pickup. If the host does not implement Listener, button presses send nothing.
+ * The picture row shows at most four tiles of the record's usable pictures, counts the rest on
+ * the last tile and is hidden when the record has none.
  */
 package com.braberel.manager.ui.save;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import com.braberel.manager.uitls.StringUtils;
 import com.belvabex.common.view.CommonTwoButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +52,23 @@
      * Matched in onActivityResult to recognise the other-pickup screen's result.
      */
     private static final int REQUEST_CODE_OTHER_PICKUP = 1;
+    /**
+     * Number of picture tiles in the row. Records with more usable pictures show the count of the
+     * hidden ones on the last tile.
+     */
+    private static final int MAX_VISIBLE_PICS = 4;
+    /**
+     * Translucent black drawn over the last tile while its count label is shown.
+     */
+    private static final int PICS_OVERFLOW_MASK_COLOR = 0x80000000;
 
     @BindView(R.id.tv_deposit_status) TextView depositStatusView;
     @BindView(R.id.tv_shipping_type) TextView shippingTypeView;
     @BindView(R.id.tv_deposit_time) TextView depositTimeView;
     @BindView(R.id.tv_deposit_location) TextView depositLocationView;
+    /**
+     * Filled by setupPics, which also hides it when the record has no usable picture.
+     */
     @BindView(R.id.ll_pics) LinearLayout picsLayout;
     @BindView(R.id.tv_remark) TextView remarkView;
     @BindView(R.id.tv_pickup_phone) TextView pickupPhoneView;
@@ -139,34 +158,86 @@
         roomInfoView.setText(StringUtils.newString(bean.getUserAddress()));
     }
 
+    /**
+     * Drops null and empty addresses, which would otherwise leave blank tiles and blank pages in
+     * the viewer. The order of the rest is kept, so tile positions match viewer positions.
+     */
+    private List<String> filterPics(List<String> pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) return result;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
     private void setupPics(List<String> pics) {
         // Cleared first, so showing a record again does not append a second set of images.
         picsLayout.removeAllViews();
-        if (pics == null) return;
-        int width = getResources().getDisplayMetrics().widthPixels;
+        List<String> validPics = filterPics(pics);
+        // Without a usable picture the row would only leave an empty gap, so it is hidden.
+        if (validPics.isEmpty()) {
+            picsLayout.setVisibility(View.GONE);
+            return;
+        }
+        picsLayout.setVisibility(View.VISIBLE);
         int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.margin_large);
-        // 屏幕宽度减去5个水平margin，得到4个image的总宽度，再除以4得到最终的image的宽高
-        int wh = (width - horizontalMargin * (4 + 1)) / 4;
-        // At most four images are shown, but the viewer gets the full list and can page past them.
-        for (int i = 0; i < pics.size() && i < 4; i++) {
-            ImageView imageView = new ImageView(mContext);
+        int wh = computePicTileSize(horizontalMargin);
+        int visibleCount = Math.min(validPics.size(), MAX_VISIBLE_PICS);
+        // At most MAX_VISIBLE_PICS tiles are shown, but the viewer gets the full filtered list and
+        // can page past them; the last tile counts the pictures without a tile of their own.
+        for (int i = 0; i < visibleCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
             if (i > 0) {
                 // 非首项左侧加margin
                 params.leftMargin = horizontalMargin;
             }
-            picsLayout.addView(imageView, params);
-            Glide.with(mContext).load(pics.get(i)).centerCrop().into(imageView);
-            // The loop index is copied into a final local so each image opens the viewer at its
-            // own position.
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisplayActivity.start(mContext, finalI, pics);
-                }
-            });
-        }
+            int hiddenCount = i == visibleCount - 1 ? validPics.size() - visibleCount : 0;
+            picsLayout.addView(createPicTile(validPics, i, hiddenCount), params);
+        }
+    }
+
+    // 屏幕宽度减去5个水平margin，得到4个image的总宽度，再除以4得到最终的image的宽高
+    private int computePicTileSize(int horizontalMargin) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return (width - horizontalMargin * (MAX_VISIBLE_PICS + 1)) / MAX_VISIBLE_PICS;
+    }
+
+    /**
+     * Builds one tile that opens the viewer at its own position. A positive hiddenCount covers
+     * the image with a mask and a "+N" label for the pictures that have no tile.
+     */
+    private View createPicTile(final List<String> pics, final int position, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(mContext);
+        ImageView imageView = new ImageView(mContext);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Glide.with(mContext).load(pics.get(position)).centerCrop().into(imageView);
+        if (hiddenCount > 0) {
+            tile.addView(createOverflowLabel(hiddenCount), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // The position is a final parameter, so each tile opens the viewer at its own picture. The
+        // click sits on the whole tile, and the label, not being clickable, passes taps through.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DisplayActivity.start(mContext, position, pics);
+            }
+        });
+        return tile;
+    }
+
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setBackgroundColor(PICS_OVERFLOW_MASK_COLOR);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     @OnClick(R.id.cl_pickup_phone)
